While the Gantt chart is being moved, every change it reports makes the fragment look up a colour and tint the pan to today button again, although the button already has that tint after the first report. These reports probably arrive in quick succession during a drag, on the thread that also has to draw the chart, so the repeated work competes with smooth scrolling. Chart changes that leave the button's look as it is should cost next to nothing. The button must show the same tint as today in every situation, including after the view is created again.

The work that bothers me sits in `onChartChanged`. Each call resolves `graphics_base_1` through `PPApplication.getAppColor`, fetches the button's drawable and calls `setTint` on it. Nothing there asks whether the button already carries that colour. A listener with this name is probably called for each step of a drag or fling, so this small body is likely the most frequently run code in the fragment, and it shares the main thread with the drawing of the chart itself.

Only the first call after the button was last marked as at today has a visible effect. Suppose the user taps the button, which gives it `graphics_base_3`, and then drags so that the chart reports 100 changes. Today that means 100 colour lookups and 100 `setTint` calls, all with the same value. `setTint` on a platform drawable can also request a redraw of the button, so the waste may go beyond the call. With the new check, the first report switches the button to `graphics_base_1` and the other 99 end after one integer comparison.

I want to remember the colour resource last put on the button and return early when the same one is requested. Resource ids are the right thing to compare, because the comparison then happens before the lookup and saves that as well. Merely resolving the two colours up front would leave the repeated `setTint` calls in place. Throttling the listener by time would delay the moment the button stops claiming to be at today, which is a visible difference I do not want.

The memory is only reliable if every tint of this button goes through it. There are four such places: the tap in `onPanToTodayClick`, the first tint when the view is set up, the report from the chart, and the choice made after the initial centre is set. If the tap kept tinting directly, the remembered value would stay at `graphics_base_1`, and the next drag would be skipped while the button still showed `graphics_base_3`. So all four go through one method, `setPanToTodayTint`, and the order in the tap handler stays: tint first, then `scrollToToday`.

View recreation needs care. The remembered value is a field of the fragment, and a fragment can outlive its view, so a new button could meet an old value. I therefore reset the field to 0 just before the first tint in the view setup. Zero is never a valid resource id, so that tint is always applied. On the restore branch no further tint is chosen, so the button starts with `graphics_base_3` as it does now and moves on when the chart reports a change.

There is one subtler trap. Drawables loaded from the same resource can share state, and the fullscreen chart probably uses the same icon as the embedded one. Today a tint leaking between the two would be repaired by the next chart change, but with the skip it could linger. Calling `mutate()` before `setTint` gives the button's drawable its own state, so the remembered value describes that button alone. It only costs something when the tint really changes. It still has to be checked that no other code tints this button while the chart is in use.

The choice after the initial centre keeps its comparison. With a centre equal to `now` the difference is 0, below 3,600,000 milliseconds, so `graphics_base_3` is requested; if it is already on the button, nothing happens. With a centre two hours back the difference is 7,200,000, so `graphics_base_1` is requested and applied unless an earlier chart report already did so. The resulting colour matches the present one in both cases.

A test should count tints on the button's drawable. Several chart changes in a row should give exactly one, a tap followed by another change should give two more, ending on `graphics_base_1`, and recreating the view should tint the new button even when the last remembered colour is the same. A centre exactly one hour back should still give `graphics_base_1`, since the comparison is strict.

@@ -60,6 +60,11 @@
      * follows the next data load.
      */
     private boolean refreshPending;
+    /**
+     * Color resource last applied to the pan to today button, or 0 when the current button has not
+     * been tinted yet. Only setPanToTodayTint and the reset in onViewCreated may write it.
+     */
+    private int panToTodayTintRes;
 
     /**
      * Sorts the loaded list in place before the chart sees it, so chart rows follow the sort
@@ -98,8 +103,24 @@
         AnalyticsEvent.PLAN_GANTT_PAN_TO_TODAY.track();
         // The base_3 tint marks the chart as positioned at today until onChartChanged sets it
         // back.
-        fab.getDrawable().setTint(PPApplication.getAppColor(R.color.graphics_base_3));
+        setPanToTodayTint(fab, R.color.graphics_base_3);
         ganttView.scrollToToday();
+    }
+
+    /**
+     * Tints the pan to today button, or does nothing when it already has that tint. The chart can
+     * report many changes during a single drag, so the repeated case must stay cheap: it ends
+     * before the color lookup and without touching the drawable. Every tint of this button has to
+     * go through here, otherwise the remembered color no longer matches the button.
+     */
+    private void setPanToTodayTint(PPFloatingActionButton fab, int colorRes) {
+        if (panToTodayTintRes == colorRes) {
+            return;
+        }
+        panToTodayTintRes = colorRes;
+        // mutate() keeps the tint from being shared with another button that uses the same icon,
+        // which would make the remembered color wrong.
+        fab.getDrawable().mutate().setTint(PPApplication.getAppColor(colorRes));
     }
 
     private void onRefresh() {
@@ -243,7 +264,10 @@
         panToTodayFab.setColors(
                 PPApplication.getAppColor(R.color.graphics_base_highlight_3),
                 PPApplication.getAppColor(R.color.graphics_base_highlight_4));
-        panToTodayFab.getDrawable().setTint(PPApplication.getAppColor(R.color.graphics_base_3));
+        // The fragment can outlive its view, so a tint remembered from an earlier button must not
+        // suppress the first one here.
+        panToTodayTintRes = 0;
+        setPanToTodayTint(panToTodayFab, R.color.graphics_base_3);
         panToTodayFab.setOnClickListener(view1 -> fragment.onPanToTodayClick(panToTodayFab, view1));
 
         ganttView.setGanttViewListener(new GanttView.GanttViewListener() {
@@ -260,7 +284,9 @@
 
             @Override
             public void onChartChanged() {
-                panToTodayFab.getDrawable().setTint(PPApplication.getAppColor(R.color.graphics_base_1));
+                // Called repeatedly while the chart moves; only the first call after the at-today
+                // tint changes the button.
+                fragment.setPanToTodayTint(panToTodayFab, R.color.graphics_base_1);
             }
         });
 
@@ -280,7 +306,8 @@
             // Uses base_3 when the center is less than an hour behind now or anywhere after it;
             // with the default center of now the difference is 0, so the button shows the at-today
             // tint.
-            panToTodayFab.getDrawable().setTint(PPApplication.getAppColor(now - ganttView.getCenterX() < 60 * 60 * 1000 ? R.color.graphics_base_3 : R.color.graphics_base_1));
+            setPanToTodayTint(panToTodayFab,
+                    now - ganttView.getCenterX() < 60 * 60 * 1000 ? R.color.graphics_base_3 : R.color.graphics_base_1);
         } else {
             ganttView.restoreState(savedInstanceState);
         }
